Downloading a body part with a progress listener keeps the whole decoded part in memory, and copies it once more before handing it back. A large attachment therefore needs roughly twice its size in heap on a phone, and can fail for that reason alone. Large parts should be retrieved with only a small, bounded amount of memory, using temporary storage that never outlives its use. Callers should notice nothing else: the part is still fully retrieved before the stream is returned, progress and cancellation work as now, and small parts stay in memory.

restoreInputStream has two modes. Without a listener it returns the part's own stream, and the caller pulls bytes at its own pace. With a listener it retrieves the whole part first, so that progress can be reported and a false answer can stop it, and only then gives the caller something to read. The first mode costs almost no memory. The second one is where the trouble sits.

In that second mode the bytes go into a ByteArrayOutputStream whose starting capacity is Math.max(total, 32), and the result is a ByteArrayInputStream over out.toByteArray(). That last call makes a full copy while the collecting buffer is still reachable. So at the end there are two arrays, each about as large as the decoded part, and the first of them is allocated up front from an estimate, before a single byte has arrived.

Take a part whose total works out at 12000000. Today the method asks for one array of 12000000 bytes immediately, and toByteArray then asks for a second one sized to what really arrived, so something near 24 MB is live at the moment of return. On a device with a modest heap that is a plausible way to run out of memory, and it happens on exactly the downloads where people want to see progress.

The opposite case is harmless. With a total of 3000 the buffer starts at 3000 bytes, the copy is no larger than what was read, and nobody cares. When the size is unknown the total is 0, the buffer starts at 32 bytes and grows as data comes in. That is fine for a small part, but for a large one growth adds its own reallocations on top of the final copy.

The most obvious alternative is to hand back a wrapper that reports progress while the caller reads. It needs no storage at all, but it changes the contract: cancellation would surface from some later read instead of from restoreInputStream, and the connection would have to stay usable for as long as the caller holds the stream. OpenMessageStreamTask calls this method with a listener and takes an InputStream back, and it probably relies on the retrieval being over by then. I prefer to keep that promise.

So I keep the eager retrieval and change only where the bytes are kept. A small private holder, PartSpool, collects in memory up to MEMORY_LIMIT, which is 1048576 bytes, and moves to a temporary file once a write would take it past that. The check is strictly greater than, so a part of exactly 1048576 bytes stays in memory and one more byte sends it to the file. The switch depends on what really arrives, not on the estimate, because the estimate can be wrong or missing.

With the same 12000000 total, the starting buffer is now capped at 1048576 bytes. If every read fills the 8192-byte buffer, 128 chunks fill the memory exactly and the 129th triggers the move. The collected megabyte is written to the file, the array is dropped, and everything after that goes straight to disk. For the 3000 case the starting capacity is still 3000 and the result is still a ByteArrayInputStream, so small parts behave as they do now.

The temporary file must not be left lying around, since it holds somebody's mail. Deleting it when the returned stream is closed would depend on every caller closing it, and would fail if the process is killed halfway. Instead I open both the writing and the reading side right away and delete the name at once. On Android's file system the data stays reachable through the open descriptors and the space is released when they close. Where a platform refuses to delete an open file, deleteOnExit is the fallback, which mostly matters for tests run on a desktop.

Temporary storage may also be unavailable or full. Today such a download needs no disk at all, so failing outright at the switch would make things worse for parts that still fit in the heap. If creating the file or copying the first megabyte fails, the collected bytes are still intact in memory, so PartSpool gives up on the file and carries on in memory as the present code does. Once the memory copy has been dropped there is no way back, and a later write failure goes out as an IOException, which restoreInputStream already declares.

Cleanup needs care about ownership. On success the reading side belongs to the caller; on cancellation, a network error or a failing in.close() it belongs to nobody and has to be closed here. I let toInputStream give up its reference to the reading side, and always call discard in a finally block. After success discard finds nothing left to close except an already closed output, which is harmless; after a failure it closes both sides. It swallows close errors so that the original exception reaches the caller.

To get that outer finally without nesting a second try around the loop, I let the loop live in a private method, receive, which keeps its own try and closes the incoming stream as before. restoreInputStream is then left with the order of events: receive, hand over, discard. receive declares MessagingException as well as IOException, because that is what the enclosing method declares today and the listener call may need it.

The returned stream's type differs for large parts, so I look at what a caller could notice. BufferedInputStream supports mark and reset and reports the remaining bytes through available, as the byte array stream does, which a bare FileInputStream would only do in part. Two differences remain: reset without a prior mark no longer rewinds to the start, and reading after close now fails. Both would be odd things to rely on, but whether OpenMessageStreamTask closes what it gets is worth checking, because a forgotten close now holds a descriptor until collection. I state the duty to close in the method's comment.

The count passed to the listener stays an int, since that is what it gets now. The holder counts in a long internally, because a file can grow past what an array can hold, and size caps at Integer.MAX_VALUE instead of turning negative. The comment at the top of the class says that everything is buffered in memory, which stops being true, so it has to change as well.

A test should feed parts of 1048576 and 1048577 bytes through a listener and compare the returned bytes with the source, since an error at the switch would show up as lost or repeated data there. Another should cancel after the move to the file and check that the IOException arrives, that the incoming stream is closed and that the temporary directory is empty. A third should point the temporary directory at a place that does not exist and still get the right bytes, and one with an unknown size should confirm that the switch does not depend on the total.

@@ -3,7 +3,8 @@
  * find a body part by its dotted section path and rebuild it. findBodyStructure walks the
  * message's BODYSTRUCTURE tree using 1-based indexes. restoreIMAPBodyPart wraps the node it finds
  * in a new IMAPBodyPart, and restoreInputStream reads that part, either streaming it directly or
- * buffering it all in memory while reporting progress. hasAttachment scans the same tree for
+ * retrieving it whole while reporting progress, in which case a large part is kept in a temporary
+ * file instead of in memory. hasAttachment scans the same tree for
  * attachment parts, and getDecodedSize estimates a part's size after base64 decoding.
  */
 package com.sun.mail.imap;
@@ -12,6 +13,13 @@
 
 import com.sun.mail.imap.protocol.BODYSTRUCTURE;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +28,9 @@
 import javax.mail.Part;
 
 public class MessageUtils {
+    /** The most bytes of a part that are collected in memory; a larger part goes to a file. */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
     /**
      * The subject as the server's envelope gave it, before any MIME decoding; null when the
      * envelope has not been fetched.
@@ -129,6 +140,11 @@
         return mpart;
     }
 
+    /**
+     * The decoded content of a body part. Without a listener it is streamed as the caller reads;
+     * with one it has been retrieved completely when this method returns. The caller closes the
+     * stream, which also frees the temporary storage of a large part.
+     */
     public static InputStream restoreInputStream(final IMAPMessage m, final String bodyPart, final MessageRetrievalListener listener) throws MessagingException, IOException {
         IMAPBodyPart part = restoreIMAPBodyPart(m, bodyPart, true, listener);
         InputStream in = part.getInputStream();
@@ -138,9 +154,19 @@
         // With a listener the part is retrieved here, reporting the bytes so far; false from the
         // listener stops it. The caller gets the retrieved bytes.
         int total = Math.max(getDecodedSize(part), 0);
-        // An unknown or negative size becomes a total of 0, and the buffer still starts at 32
-        // bytes.
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(total, 32));
+        // An unknown or negative size becomes a total of 0.
+        PartSpool spool = new PartSpool(total);
+        try {
+            receive(in, spool, total, listener);
+            return spool.toInputStream();
+        } finally {
+            // Closes only what was not handed to the caller, so a failure leaves nothing open.
+            spool.discard();
+        }
+    }
+
+    /** Reads the stream to its end into the spool, reporting progress, and closes the stream. */
+    private static void receive(final InputStream in, final PartSpool out, final int total, final MessageRetrievalListener listener) throws MessagingException, IOException {
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -156,7 +182,77 @@
             // still reaches the caller.
             in.close();
         }
-        return new java.io.ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Holds a part while it is retrieved: in memory up to MEMORY_LIMIT bytes, in a temporary file
+     * beyond that.
+     */
+    private static class PartSpool {
+        private ByteArrayOutputStream memory; // null once the bytes are in the file
+        private FileOutputStream fileOut;
+        private FileInputStream fileIn;
+        private boolean memoryOnly;
+        private long count;
+
+        PartSpool(final int expected) {
+            memory = new ByteArrayOutputStream(Math.min(Math.max(expected, 32), MEMORY_LIMIT));
+        }
+
+        void write(final byte[] b, final int off, final int len) throws IOException {
+            if (memory != null && !memoryOnly && count + len > MEMORY_LIMIT) moveToFile();
+            if (memory != null) {
+                memory.write(b, off, len);
+            } else {
+                fileOut.write(b, off, len);
+            }
+            count += len;
+        }
+
+        int size() {
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        private void moveToFile() {
+            try {
+                File file = File.createTempFile("part", null);
+                try {
+                    fileOut = new FileOutputStream(file);
+                    fileIn = new FileInputStream(file);
+                } finally {
+                    // The open streams keep the data reachable without the name, so no file is
+                    // left behind, whatever happens later.
+                    if (!file.delete()) file.deleteOnExit();
+                }
+                memory.writeTo(fileOut);
+                memory = null;
+            } catch (IOException e) {
+                // Without usable temporary storage the part stays in memory.
+                discard();
+                memoryOnly = true;
+            }
+        }
+
+        /** The collected bytes; a file behind them now belongs to the returned stream. */
+        InputStream toInputStream() throws IOException {
+            if (memory != null) return new ByteArrayInputStream(memory.toByteArray());
+            fileOut.close();
+            InputStream result = new BufferedInputStream(fileIn);
+            fileIn = null;
+            return result;
+        }
+
+        void discard() {
+            for (Closeable c : new Closeable[]{fileOut, fileIn}) {
+                try {
+                    if (c != null) c.close();
+                } catch (IOException e) {
+                    // The data is given up anyway.
+                }
+            }
+            fileOut = null;
+            fileIn = null;
+        }
     }
 
 }
